The keyboard detector decides that the soft keyboard opened or closed when the visible window height changes by more than `contacts.maxContacts` pixels. That ties the sensitivity to a value whose name is about how many contacts the list holds, so there is no way to tune detection on its own. The screen that creates the listener should be able to give a pixel threshold, either when constructing it or later. Creating the listener the current way must keep exactly today's behaviour, so nothing that relies on it changes unless a threshold is chosen on purpose.

On each global layout, `onGlobalLayout` fills the shared `visibleFrame` from the decor view and takes its height. After the first pass it compares that height with `lastHeight`. If `lastHeight > height + dp`, it treats this as the keyboard opening: `sideIndexLL` is hidden and `defaultFilter` becomes "global_layout_listener". If `lastHeight + dp < height`, it treats it as the keyboard closing and shows the index again, but only when `inputSearchET` is empty. `dp` is always `contacts.maxContacts`, read fresh on every pass.

That is the weak point. Deciding whether a height change means the keyboard moved is a question about pixels on this device. It has nothing to do with the number of contacts, yet the only input is a field named for that. A caller that wants the index hidden for smaller keyboards, such as floating or split ones, or wants detection less jumpy, would have to change `maxContacts` and with it whatever else reads it. The file should own its sensitivity and still default to the old source.

I want a private `thresholdPx` field. A value of 0 or less means "use `contacts.maxContacts`", and a positive value is the threshold in pixels. The existing one-argument constructor delegates with 0, so the construction in the contacts screen keeps today's behaviour and compiles unchanged. A second constructor takes the threshold up front, and `getThresholdPx` and `setThresholdPx` allow it to be read or changed later, for example after a configuration change. A small private `effectiveThreshold` picks between the two sources, and `onGlobalLayout` uses its result in place of reading `maxContacts` directly. The local keeps its name `dp` so the two comparisons stay exactly as they are.

I thought about fixing a threshold at construction only and storing `maxContacts` in it then. That would change today's behaviour, because `maxContacts` is read on every layout now and may change while the screen lives. Keeping the fallback lazy, evaluated on each pass, keeps that behaviour for the default case. I also considered a sentinel like -1 for "unset", but treating every non-positive value as the fallback is simpler. A zero or negative explicit threshold would make every small relayout count as a keyboard event, so it is not worth supporting. The field stays private behind accessors because `lastHeight` and `visibleFrame` being public is no reason to widen the surface further.

Example with `maxContacts` at 200. The visible height goes from 1800 to 1650 when a small keyboard appears. Today 1800 > 1650 + 200 = 1850 is false, so the index stays visible. With the default constructor after the change the result is the same. With `thresholdPx` set to 100, 1800 > 1750 holds, so the index is hidden and the marker is set. Going back from 1650 to 1800 gives 1650 + 100 = 1750 < 1800, so the index is shown again if the search box is empty. The original large-keyboard case, 1800 to 1000 with threshold 200, hides and restores exactly as the existing comment describes, with either source of the threshold.

Edge cases: calling `setThresholdPx` between layouts does not disturb the baseline, because `lastHeight` is still stored after every pass and the next comparison simply uses the new threshold. Setting it back to 0 or a negative number returns to the `maxContacts` behaviour. The first layout still only records a height. The layout listener runs on the main thread, and the setter is expected to be called from there too, so I add no synchronisation.

Comments must stay true. The header says the drop must be larger than `contacts.maxContacts`. It needs to say the threshold defaults to that unless a positive pixel value is given. The inline comment above the comparisons likewise names `maxContacts` as the threshold and needs the same qualification. The worked numbers there still hold.

A test should pin down several things. A listener built with the old constructor hides and shows at exactly the same heights as today for a given `maxContacts`. A positive explicit threshold overrides `maxContacts`, and the 1800 to 1650 case should be checked at thresholds 100 and 200. A non-positive value falls back. Changing the threshold mid-stream takes effect on the next layout without resetting `lastHeight`.

Nothing else in the file needs to change. The hide branch, the empty-search check, the uninitialised-property errors and the "global_layout_listener" marker all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening or closing by comparing the window's visible height on each
- * global layout with the height from the previous layout. A drop larger than contacts.maxContacts
+ * global layout with the height from the previous layout. A drop larger than the threshold
  * hides the side index and sets the "global_layout_listener" filter marker. A rise larger than it
- * shows the index again, but only while the search box is empty.
+ * shows the index again, but only while the search box is empty. The threshold is
+ * contacts.maxContacts pixels unless a positive threshold in pixels has been given explicitly.
  */
 package app.contacts.support;
 
@@ -25,10 +26,24 @@
      */
     public int lastHeight;
     public final ContactsList contacts;
+    /**
+     * Height change in pixels that counts as the keyboard opening or closing. 0 or less means
+     * contacts.maxContacts is read on every layout pass, which is the default.
+     */
+    private int thresholdPx;
 
     public KeyboardLayoutListener(ContactsList contactsList) {
+        this(contactsList, 0);
+    }
+
+    /**
+     * Creates a listener with a fixed threshold in pixels. A value of 0 or less falls back to
+     * contacts.maxContacts.
+     */
+    public KeyboardLayoutListener(ContactsList contactsList, int thresholdPx) {
         this.contacts = contactsList;
         this.visibleFrame = new Rect();
+        this.thresholdPx = thresholdPx;
     }
 
     @Override
@@ -41,8 +56,9 @@
         int height = rect.height();
         int lastHeight = this.lastHeight;
         if (lastHeight != 0) {
-            int dp = contacts.maxContacts;
-            // The threshold is maxContacts pixels. For example, with threshold 200, going from
+            int dp = effectiveThreshold(contacts);
+            // The threshold is thresholdPx pixels when positive, otherwise maxContacts pixels.
+            // For example, with threshold 200, going from
             // 1800 to 1000 gives 1800 > 1200, so the index is hidden; going back from 1000 to 1800
             // gives 1200 < 1800, so it is shown.
             if (lastHeight > height + dp) {
@@ -76,4 +92,24 @@
         // against a fixed baseline.
         this.lastHeight = height;
     }
+
+    /**
+     * Returns the explicit threshold in pixels, or 0 or less when contacts.maxContacts is used.
+     */
+    public final int getThresholdPx() {
+        return this.thresholdPx;
+    }
+
+    /**
+     * Sets the threshold in pixels used from the next layout on. 0 or less restores the
+     * contacts.maxContacts default. The recorded height is kept.
+     */
+    public final void setThresholdPx(int thresholdPx) {
+        this.thresholdPx = thresholdPx;
+    }
+
+    private int effectiveThreshold(ContactsList contacts) {
+        int threshold = this.thresholdPx;
+        return threshold > 0 ? threshold : contacts.maxContacts;
+    }
 }
